The per-thread error code in SoftBusErrCode is written and read on every session and channel call, often several times per call. Nearly all real codes are six-digit values. Storing them as boxed integers creates a new object on each set. Each clear also does two thread-local lookups and drops the slot, which is then rebuilt on the next set. This garbage and map churn sits on the session hot path for no benefit. After the change, repeated set, get and clear on a thread should allocate nothing. What callers observe must not change: per-thread isolation, the value returned after a clear, the log message, and the handling of an explicitly set 0.

The error code is kept in a `ThreadLocal<Integer>` with no initial value. `setErrorCode` calls `errCodePool.set(errCode)`, which autoboxes the int. `getErrorCode` unboxes whatever `get()` returns and treats null as "no code set". `clearErrorCode` first calls `get()` and then, if the value is non-null, `remove()`. The design is correct, but each of these operations costs more than it needs to, and the session service calls them constantly.

Boxing is the main cost. `Integer.valueOf` only caches values from -128 to 127. The codes passed here are `400001`, `400002`, `400003`, `400004`, `400005`, `400006`, `400007`, `600010`, the value from `ps.getErrCode()` and the result of `transferErrorCode(channelId)`. None of them falls in that range, so every `setErrorCode(400001)` allocates a fresh Integer.

The clear path is the second cost. `get()` followed by `remove()` means two hash lookups in the thread's map, and `remove()` also expunges the entry. On a pooled binder or executor thread the pattern is clear, set, clear, set. Each set after a clear has to insert a new entry again, so the map entry is built and torn down on every round trip.

My plan is to give each thread one small mutable holder that lives as long as the thread. The holder is a private static nested class with an `int errCode` and a `boolean hasErrCode`. The thread-local is created with an `initialValue()` override that returns a new holder. With that, `get()` never returns null and the first access on a thread is the only one that allocates.

After that, `setErrorCode` writes both fields, `clearErrorCode` resets them, and `getErrorCode` reads them. Each of the three operations costs exactly one thread-local lookup and no allocation.

I use a separate flag rather than folding "not set" into the int with a sentinel. A sentinel such as `Integer.MIN_VALUE` would misreport any caller that happens to set that value, and `ps.getErrCode()` can pass along any int. The flag also keeps one existing behaviour exact: `setErrorCode(0)` followed by `getErrorCode()` returns 0 without logging, because the old code stored a non-null Integer 0.

With the flag, `hasErrCode` is true after that set, so the log branch is skipped and 0 comes back, just as before. The comment about `NONE_ERROR` equalling `InnerErr.BUS_SUCCESS` stays true, so I keep it and move it next to the new check.

I considered a few alternatives. An `AtomicInteger` per thread would also avoid boxing, but it pays for volatile semantics that a thread-confined value never needs. A two-element `int[]` would work, but it would hide the meaning of each slot behind indices. `ThreadLocal.withInitial` is neater, but it arrives only at a later Android API level. An anonymous subclass overriding `initialValue()` works everywhere and matches the file's older style, which already uses a static initializer block.

I also make the field `final`, since it is assigned once in that static block. The field is private, so changing its type from `ThreadLocal<Integer>` to `ThreadLocal<ErrCodeHolder>` touches no caller. The public methods keep their names, signatures and return values.

Walking through examples shows nothing observable changes. Today, `setErrorCode(400001)` then `getErrorCode()` boxes 400001 into a new Integer, stores it, reads it back and returns 400001. With the holder, `errCode` becomes 400001 and `hasErrCode` becomes true, and the read returns 400001 with no allocation.

After `clearErrorCode()`, the old code removes the entry and the next `getErrorCode()` sees null, logs "getErrCode: none error code obtained" and returns `NONE_ERROR`, which is 0. The new code resets the holder to `NONE_ERROR` with `hasErrCode` false, and the next read logs the same text and returns 0. Two consecutive sets, say `400005` then `600010`, leave 600010 in both versions, so "only the latest code survives" still holds.

There are a few edge cases. Calling `clearErrorCode()` on a thread that never set anything used to do a single `get()` returning null. Now it creates that thread's holder via `initialValue()` and resets it, a one-time allocation per thread that is then reused. Isolation between threads is unchanged because each thread still reads its own map entry. A pooled thread still carries its last code into the next task unless it clears, which the existing field comment already warns about and which stays true.

The one real behavioural difference is that the entry is no longer removed on clear, so each thread keeps a tiny holder for its lifetime. In a single-app process, with a holder class loaded by the app's own class loader, this is two primitive fields per thread and not a leak worth trading allocations for. I mention it in the field comment so nobody reintroduces `remove()` by reflex.

Several comments become false and need rewriting. The static block comment says `get()` yields null on a thread that has not called `setErrorCode`. The `getErrorCode` comment says null means no code was set. The clear comment does not describe removal and stays accurate. The first two need to describe the holder instead. The other comments, about reading not clearing and about overwrite semantics, stay accurate.

A test should pin down the following:
- A set of a six-digit code followed by a get returns that code.
- A clear followed by a get returns 0.
- A set of 0 returns 0.
- A code set on one thread reads as 0 on another thread.
- Two sets in a row leave the second value.
- Alternating set and clear many times on the same thread keeps returning the right values, since the holder is reused rather than recreated.

@@ -9,11 +9,32 @@
     private static final String TAG = "SoftBusErrCode";
 
     /**
+     * Mutable per-thread slot for the error code. Each thread owns exactly one instance, created on
+     * its first access, and every later set, get or clear on that thread only rewrites its fields.
+     * This keeps the frequent calls free of allocation: almost every error code lies far outside
+     * the small range that Integer caches, so boxing them would create a new object on every set.
+     */
+    private static final class ErrCodeHolder {
+        /**
+         * The last code set on the owning thread, or NONE_ERROR when none is set.
+         */
+        private int errCode = NONE_ERROR;
+
+        /**
+         * Whether setErrorCode has run on the owning thread since the last clear. Kept apart from
+         * errCode because a code of 0 that was set explicitly must not be reported as missing.
+         */
+        private boolean hasErrCode = false;
+    }
+
+    /**
      * The code is held per thread, so setErrorCode and getErrorCode see the same value only when
      * both run on the same thread. A pooled thread keeps its last value into the next call it runs
      * unless clearErrorCode is called first.
-     */
-    private static ThreadLocal<Integer> errCodePool;
+     * Each thread keeps one holder for its whole lifetime. Clearing marks the holder empty instead
+     * of removing it, so the next call on that thread reuses it without touching the map again.
+     */
+    private static final ThreadLocal<ErrCodeHolder> errCodePool;
 
     /**
      * The proxy did not set the error code correctly
@@ -21,9 +42,14 @@
     public static final int NONE_ERROR = 0;
 
     static {
-        // This ThreadLocal has no initial value, so get() yields null on any thread that has not
-        // called setErrorCode since its last clear.
-        errCodePool = new ThreadLocal<Integer>();
+        // Every thread gets its own empty holder on first access. After that, get() returns the
+        // same holder on that thread, so no call needs a null check or a fresh allocation.
+        errCodePool = new ThreadLocal<ErrCodeHolder>() {
+            @Override
+            protected ErrCodeHolder initialValue() {
+                return new ErrCodeHolder();
+            }
+        };
     }
 
     /**
@@ -31,10 +57,11 @@
      */
     public static void clearErrorCode() {
         // After this, getErrorCode on this thread returns NONE_ERROR until setErrorCode is called
-        // again. Other threads' codes are untouched.
-        if (errCodePool.get() != null) {
-            errCodePool.remove();
-        }
+        // again. Other threads' codes are untouched. The holder stays in place for reuse, so a
+        // clear costs one lookup and two field writes instead of a lookup and a removal.
+        ErrCodeHolder holder = errCodePool.get();
+        holder.errCode = NONE_ERROR;
+        holder.hasErrCode = false;
     }
 
     /**
@@ -45,14 +72,14 @@
     public static int getErrorCode() {
         // Reading does not clear the value. It stays until clearErrorCode runs or setErrorCode
         // overwrites it.
-        Integer errCode = errCodePool.get();
-        // Null means no code was set on this thread. NONE_ERROR is 0, the same value as
+        ErrCodeHolder holder = errCodePool.get();
+        // An empty holder means no code was set on this thread. NONE_ERROR is 0, the same value as
         // InnerErr.BUS_SUCCESS, so a 0 result cannot tell "never set" from success.
-        if (errCode == null) {
+        if (!holder.hasErrCode) {
             Log.i(TAG, "getErrCode: none error code obtained");
             return NONE_ERROR;
         }
-        return errCode;
+        return holder.errCode;
     }
 
     /**
@@ -63,7 +90,10 @@
     public static void setErrorCode(int errCode) {
         // Only the latest code survives. An earlier failure set on this thread is replaced, not
         // accumulated.
-        errCodePool.set(errCode);
+        // The primitive is written straight into this thread's holder, so no Integer is created.
+        ErrCodeHolder holder = errCodePool.get();
+        holder.errCode = errCode;
+        holder.hasErrCode = true;
     }
     /*****************************************************************
      *                  error code                                   *
